The signed-out test only checks the like button and a tap on a comment. A signed-out tap on a post's own reply button is never checked. The like tap's check also skips the reply box. Each signed-out action should be shown to ask for sign-in and to leave the reply box closed.

Today signedOutIsAskedToSignIn opens the page with a null uid. It taps the like button of the 图书馆人好多 row and checks that the latest toast is please_login. It then calls ShadowToast.reset and taps bob's comment on the 今天的晚霞真美 post. For that tap it checks the please_login toast and that replyBox() is GONE. It ends by asserting that no dialog was opened. The other way into the reply box is the post's content_item_post_replay button, which replyToPostAndToComment uses while signed in. The signed-out test never taps it, so a signed-out user could probably open an empty reply box there and no test would notice. The like tap is also never checked against the reply box.

Copying the same four lines once more would make the test longer and invite drift between the cases. A small private helper fits better. It resets the toasts, taps the given view, then checks the please_login toast and the GONE reply box. Each signed-out action then gets the same complete check. Resetting before every tap also makes the like check stricter. Today that check would pass even if the like tap itself showed no toast and an older toast were still the latest. With the reset it passes only if this tap showed please_login.

No check gets weaker. The delete-button check on u1's post stays as it is. The like and comment taps keep their toast checks and now also check the reply box. The final assertNull on ShadowAlertDialog.getLatestDialog() moves after the new tap, so it now covers all three taps. Its comment needs rewording to say so. For example, tapping content_item_post_replay on 今天的晚霞真美 while signed in shows the box with an empty hint. Signed out, the new case expects toast text equal to getString(R.string.please_login) and a box visibility of View.GONE.

The helper lives next to send() because both drive the reply box through replyBox(). It depends only on mMain being set, which openMoments guarantees before any tap.

@@ -143,6 +143,16 @@
 		box.findViewById(R.id.content_fragment_post_replay_bt).performClick();
 		// The reply box going GONE is the signal that the reply was sent.
 		AppRun.waitFor("the reply sent", () -> box.getVisibility() == View.GONE);
+	}
+
+	/** Taps a view while signed out and checks that the tap only asks for sign-in. */
+	private void expectSignIn(View target) {
+		// Clears earlier toasts, so the check sees only the toast from this tap.
+		ShadowToast.reset();
+		target.performClick();
+		assertEquals(mMain.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+		// Signed out, no tap opens the reply box.
+		assertEquals(View.GONE, replyBox().getVisibility());
 	}
 
 	@Test
@@ -247,15 +257,11 @@
 		ContentItemPostView p4 = row("图书馆人好多");
 		// Signed out, even u1's post shows no delete.
 		assertEquals(View.GONE, p4.findViewById(R.id.content_item_post_delete).getVisibility());
-		p4.findViewById(R.id.content_item_post_like).performClick();
-		assertEquals(mMain.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
-		// Clears the toast from the like tap, so the next check sees only the toast from the
-		// comment tap.
-		ShadowToast.reset();
-		comment(row("今天的晚霞真美"), "在哪拍的？").performClick();
-		assertEquals(mMain.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, replyBox().getVisibility());
-		// The signed-out tap on a comment opens no dialog.
+		expectSignIn(p4.findViewById(R.id.content_item_post_like));
+		expectSignIn(comment(row("今天的晚霞真美"), "在哪拍的？"));
+		// A reply to the post itself asks for sign-in too, instead of opening the box.
+		expectSignIn(row("今天的晚霞真美").findViewById(R.id.content_item_post_replay));
+		// None of the signed-out taps opens a dialog.
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 }
